The bitmap library leaves its lifecycle hooks empty. flagAllForDelete, removeMarkForDelete, flagAllForReload and loadAll do nothing, so when the game switches levels and follows the usual flag-then-sweep sequence, every bitmap decoded for earlier levels stays in memory until something deallocates each name by hand. Because decodes already fail quietly with null on out-of-memory, this build-up ends with missing images. Entries that nobody requested between a flag and the following sweep should be freed. A reload request should decode resource-backed entries again in place, with the sample size they were first decoded with, without breaking references held elsewhere.

Today the library is a name-to-entry Hashtable. getBitmap decodes a drawable on the first request for a name and returns the stored entry after that. deallocateTexture recycles one named entry and removes it. The four lifecycle methods that the rest of the engine drives, flagAllForReload, flagAllForDelete, removeMarkForDelete and loadAll, all have empty bodies. The header comment justifies this by saying entries are plain bitmaps, not GL textures. That is true for the GL handle, but it misses the point of the hooks. The engine probably calls them the way it would for a GL texture library: flag everything, load the next level (which requests what it needs), then sweep. With the bodies empty, nothing is ever swept.

The consequence follows from the file itself. Each decode is ARGB_8888 (getBitmap sets inPreferredConfig that way on every call), and the only response to running out of memory is to catch OutOfMemoryError and hand back null. Bitmaps from a level that is no longer shown keep their pixels alive indefinitely, and a later decode can then fail and leave a sprite without an image. Only a caller that remembers every name and calls deallocateTexture for each one avoids this, and that is the bookkeeping the sweep hooks exist to provide.

I plan a mark-and-sweep that lives entirely in this class. A HashSet of names marked for delete gets every key of mBitmapTable in flagAllForDelete. Any request for a name removes it from that set again. That covers both getBitmap paths (the allocateTextureWithBase with resource id goes through getBitmap), addBitmap, and the allocateTextureWithBase that takes a Bitmap, including its early return of an existing entry. removeMarkForDelete then calls deallocateTexture for every name still in the set and clears it. Take "bg" and "hero" as stored names and a new level that asks only for "hero". Today, after flagAllForDelete and removeMarkForDelete, both remain with their pixels. Afterwards "bg" is recycled and gone from mBitmapTable, and "hero" stays exactly as it was.

I keep the marks in this class rather than on PrimativeBitmap. The only members of that class the file touches directly are the bitmap, width and base fields, and I do not want to extend a type defined elsewhere for bookkeeping that belongs to the library. getTextureByResource stays a plain lookup that does not count as use. It reads like a query, and making a lookup keep an entry alive would let incidental code defeat the sweep.

removeMarkForDelete cannot iterate the set directly, because deallocateTexture now also removes the name from that set. So I copy the marked names into an array first, using toArray, which needs no import beyond HashSet. The sweep also runs into something the manual path rarely hits. decodeResource can return null without throwing, and getBitmap still stores an entry for that null. deallocateTexture would then call recycle on a null bitmap. Since the sweep visits every unrequested entry, I check for null before recycling. Unknown names are still ignored as before.

For reload, the library has to remember where each entry came from. A second Hashtable maps a name to its resource id and the sample size used for it, stored as an int pair. getBitmap records this right after a successful first decode. addBitmap drops any recorded source, because a bitmap handed in directly has no resource to decode again. flagAllForReload therefore flags only names that have a source. loadAll decodes each flagged name again and puts the new pixels into the stored PrimativeBitmap through setBitmap, then recycles the old bitmap. Replacing the object in the table would strand anyone holding the old PrimativeBitmap, such as sprites that got it from allocateTextureWithBase.

Keeping the original sample size is the subtle part. The overload without a sample size uses LibraryPrimative.InSampleSize, but callers can pass their own. Suppose "hero" was first decoded with sampleSize 2 on a device where InSampleSize is 1. Decoding it again at 1 would double its width and break the baseScale computed from tex.width. With the stored pair, loadAll decodes at 2 again. The width should then come out as before, so baseWidth and baseScale on the entry stay consistent, provided setBitmap only refreshes width and height from the bitmap, which is probably how it works.

Failure handling in loadAll follows getBitmap's style. On OutOfMemoryError the old bitmap stays and the name stays flagged, so the next loadAll retries. If the decode returns null, I keep the old pixels and drop the flag, because retrying a resource that does not decode would only repeat the work. Entries that disappeared from mBitmapTable, or that lost their source, are simply unflagged.

Both paths now decode, so I pull the decode into a private helper. It swaps opts.inSampleSize in, sets inDither and inPreferredConfig as getBitmap does today, decodes, and restores the sample size in a finally block. The helper does not catch OutOfMemoryError itself. getBitmap still catches it, stores nothing and returns null. loadAll catches it as described above. This also keeps today's quirk that a null from decodeResource still becomes a stored entry, so getBitmap's observable results do not change.

One behaviour of the shared options shifts slightly. inDither and inPreferredConfig used to be assigned on every getBitmap call, even when the entry was already stored. Now they are assigned only when a decode actually happens. Every decode passes through the helper and both values are constant, so no decode sees different options. The restore of inSampleSize is, if anything, stricter than before, because finally also covers errors other than running out of memory, which the old code did not catch.

deallocateTexture has to forget everything about a name: the table entry, its source, and both flags. Without that, a later reload flag could point at a name that no longer exists, or a sweep could remove a name that a new getBitmap had just decoded again. The header comment and the comments in getBitmap, addBitmap and deallocateTexture need rewording so they describe the lifecycle instead of claiming the GL-related hooks are empty. The GL10 parameters remain unused.

Outside callers are unaffected. The engine constructs this class with only Resources, which does not change. A test reads mBitmapTable reflectively as a Map, so that field keeps its name and type and still holds exactly the live entries. Public signatures, the null-on-out-of-memory contract and the put-replaces semantics of addBitmap all stay the same.

A test should pin down the following. A flagged and unrequested name is recycled and absent after removeMarkForDelete, while a requested one survives with the same PrimativeBitmap instance. The existing-entry path of allocateTextureWithBase with a Bitmap also rescues a name. A sweep over an entry whose decode gave null does not throw. After flagAllForReload and loadAll, an entry keeps its identity and gets a new bitmap decoded at its original sample size. An entry added through addBitmap is never reloaded.

@@ -1,7 +1,9 @@
 /*
  * Keeps decoded Android Bitmaps in a Hashtable keyed by resource name, decoding a drawable
- * resource on its first request and returning the stored entry after that. The GL-related
- * operations are empty because entries are plain bitmaps, not GL textures. One
+ * resource on its first request and returning the stored entry after that. Entries are plain
+ * bitmaps, not GL textures, so the GL handles passed in are ignored, but the library lifecycle
+ * still applies: flagAllForDelete and removeMarkForDelete free every entry nobody requested in
+ * between, and flagAllForReload and loadAll decode resource-backed entries again in place. One
  * BitmapFactory.Options instance is shared by every decode.
  */
 package com.wellelia.pixelengine.Graphics;
@@ -14,6 +16,7 @@
 
 import com.wellelia.pixelengine.Utility.TFixedSizeArray;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 
 import javax.microedition.khronos.opengles.GL10;
@@ -22,6 +25,12 @@
 {
 	private BitmapFactory.Options opts;
 	private Resources res;
+	// Resource id and sample size each decoded entry came from, so it can be decoded again.
+	private Hashtable<String, int[]> mSourceTable;
+	// Names freed by the next removeMarkForDelete unless requested again first.
+	private HashSet<String> mMarkedForDelete;
+	// Names decoded again by the next loadAll.
+	private HashSet<String> mMarkedForReload;
 	private Hashtable<String, PrimativeBitmap> mBitmapTable; 
 	
 	public LibraryPrimativeBitmap(Resources res)
@@ -37,6 +46,9 @@
 		opts.inSampleSize = InSampleSize;
 		opts.inTempStorage = new byte[18 * 1024];
 		mBitmapTable = new Hashtable<String, PrimativeBitmap>();
+		mSourceTable = new Hashtable<String, int[]>();
+		mMarkedForDelete = new HashSet<String>();
+		mMarkedForReload = new HashSet<String>();
 		
 		// Each number array holds up to 14 entries.
 		mWhiteNumberTextures = new TFixedSizeArray<PrimativeImage>(14);
@@ -56,38 +68,55 @@
 	{
 		PrimativeBitmap newBitmap = new PrimativeBitmap();
 		newBitmap.setBitmap(bitmap);
-		// put replaces any entry stored under the same name.
+		// put replaces any entry stored under the same name. A bitmap handed in directly has no
+		// resource to decode again, so any recorded source is dropped, and a fresh entry is in use.
 		mBitmapTable.put(resourceName, newBitmap);
+		mSourceTable.remove(resourceName);
+		mMarkedForDelete.remove(resourceName);
+		mMarkedForReload.remove(resourceName);
 		return newBitmap;
 	}
 	public PrimativeBitmap getBitmap(String resourceName, int resourceID, int sampleSize)
 	{
-		PrimativeBitmap toRet;
+		PrimativeBitmap toRet = mBitmapTable.get(resourceName);
+		
+		if(toRet == null)
+		{
+			// The sample size affects only the first decode of a name; a stored entry is returned
+			// as is. If decoding runs out of memory, nothing is stored and null is returned.
+			try
+			{
+				Bitmap bitmap = decodeResource(resourceID, sampleSize);
+				
+				toRet = addBitmap(resourceName, bitmap);
+				mSourceTable.put(resourceName, new int[] { resourceID, sampleSize });
+			}
+			catch (OutOfMemoryError e)
+			{
+			}
+		}
+		
+		// Any request counts as use, so the entry survives a pending removeMarkForDelete.
+		if (toRet != null)
+			mMarkedForDelete.remove(resourceName);
+		return toRet;
+	}
+	private Bitmap decodeResource(int resourceID, int sampleSize)
+	{
+		// The sample size is swapped in only for this decode and restored afterwards, even when
+		// the decode runs out of memory, so the shared options keep their default.
 		int tempSampleSize = opts.inSampleSize;
-		// The sample size is swapped in only for this call and restored at the end, so the shared
-		// options keep their default. It affects only the first decode of a name; a stored entry
-		// is returned as is.
 		opts.inSampleSize = sampleSize;
 		opts.inDither = false;
 		opts.inPreferredConfig = Bitmap.Config.ARGB_8888;
-		toRet = mBitmapTable.get(resourceName);
-		
-		if(toRet == null)
-		{
-			// If decoding runs out of memory, nothing is stored and null is returned.
-			try
-			{
-				Bitmap bitmap = BitmapFactory.decodeResource(res, resourceID, opts);
-				
-				toRet = addBitmap(resourceName, bitmap);	
-			}
-			catch (OutOfMemoryError e)
-			{
-			}
-		}
-		
-		opts.inSampleSize = tempSampleSize;
-		return toRet;
+		try
+		{
+			return BitmapFactory.decodeResource(res, resourceID, opts);
+		}
+		finally
+		{
+			opts.inSampleSize = tempSampleSize;
+		}
 	}
 	public PrimativeBitmap getBitmap(String resourceName, int resourceID)
 	{
@@ -100,20 +129,72 @@
 	@Override
 	public void loadAll(Context context, GL10 gl)
 	{
-	}
-	public void flagAllForReload(){};
-	public void flagAllForDelete(){};
-	public void removeMarkForDelete(GL10 gl){};
+		// Decodes every entry flagged by flagAllForReload again from the resource and sample size
+		// it was first decoded with. The new pixels go into the stored PrimativeBitmap, so holders
+		// of the entry keep a valid reference. An entry that runs out of memory keeps its old
+		// bitmap and stays flagged for the next call; one that decodes to nothing keeps its old
+		// bitmap and is unflagged.
+		String[] names = mMarkedForReload.toArray(new String[mMarkedForReload.size()]);
+		for (String name : names)
+		{
+			PrimativeBitmap entry = mBitmapTable.get(name);
+			int[] source = mSourceTable.get(name);
+			if (entry == null || source == null)
+			{
+				mMarkedForReload.remove(name);
+				continue;
+			}
+			try
+			{
+				Bitmap bitmap = decodeResource(source[0], source[1]);
+				if (bitmap != null)
+				{
+					Bitmap old = entry.bitmap;
+					entry.setBitmap(bitmap);
+					if (old != null)
+						old.recycle();
+				}
+				mMarkedForReload.remove(name);
+			}
+			catch (OutOfMemoryError e)
+			{
+			}
+		}
+	}
+	public void flagAllForReload()
+	{
+		// Only entries decoded from a resource can be decoded again; bitmaps handed in directly
+		// are left as they are.
+		mMarkedForReload.addAll(mSourceTable.keySet());
+	}
+	public void flagAllForDelete()
+	{
+		mMarkedForDelete.addAll(mBitmapTable.keySet());
+	}
+	public void removeMarkForDelete(GL10 gl)
+	{
+		// Frees every entry still flagged since flagAllForDelete, that is every name no getBitmap
+		// or allocation asked for in between.
+		String[] names = mMarkedForDelete.toArray(new String[mMarkedForDelete.size()]);
+		for (String name : names)
+			deallocateTexture(name);
+		mMarkedForDelete.clear();
+	}
 	public void deallocateTexture(String resourceID)
 	{
 		PrimativeBitmap bitmap = mBitmapTable.get(resourceID);
 		if(bitmap != null)
 		{
-			// Recycles the pixels and drops the entry, so a later allocation decodes the resource
-			// again; unknown names are ignored.
-			bitmap.bitmap.recycle();
+			// Recycles the pixels and drops the entry with its source and flags, so a later
+			// allocation decodes the resource again; unknown names are ignored. An entry whose
+			// decode gave no bitmap has nothing to recycle.
+			if (bitmap.bitmap != null)
+				bitmap.bitmap.recycle();
 			bitmap.bitmap = null;
 			mBitmapTable.remove(resourceID);
+			mSourceTable.remove(resourceID);
+			mMarkedForDelete.remove(resourceID);
+			mMarkedForReload.remove(resourceID);
 		}
 	}
 	
@@ -144,8 +225,10 @@
 	protected PrimativeImage allocateTextureWithBase(String resourceName,Bitmap bitmap)
 	{
 		// A name already stored returns its existing entry, and the given bitmap is not
-		// registered.
+		// registered. Either way the name counts as in use for a pending removeMarkForDelete.
 		PrimativeBitmap toRet = mBitmapTable.get(resourceName);
+		if (toRet != null)
+			mMarkedForDelete.remove(resourceName);
 		if(toRet == null)
 		{
 			try
